The forgotten-password tests only ever submit a freshly built form once. Nothing checks that a user who gets a refusal or a failure can fix the address or try again on the same screen and still reach the success screen. Some refusals are also only half checked. The unknown-address case never confirms that no success screen opens. The local-validation case skips the blank form's started screens and never confirms that no mail went out. The suite should cover resubmitting an open form after a local refusal and after a server error, and should check those missing outcomes.

Today every test goes through `submit`. That helper builds a new `ForgetPwdActivity`, types the address into `et_forget_email` and clicks `btn_forget_submit`. Each scenario therefore covers one click on one form. A person using the screen does not work that way. They mistype, read the toast, fix the field and press the button again without leaving. That path needs a form to take a second submission after a refusal or an error, and it has no test. If the activity left a flag set after a failed request, such as a disabled button or a guard against a request already in flight, every current test would still pass while users were stuck.

So the feature I want is the ability to submit again on a form that is already open. I plan to split the helper in two. `submit` keeps its signature and behaviour. It builds the activity and hands it to a new `resubmit(activity, email)`, which does the filling and clicking that `submit` does today and returns the same activity. Existing calls compile unchanged and behave identically. The other way the code suggests would be to repeat the `findViewById`/`setText`/`performClick` lines inside each new test. The helper exists so that this lives in one place, so I extend it instead of copying it. `setText` replaces the field's contents rather than appending, so a resubmission carries exactly the new address and nothing from the first attempt. I note that in a short comment. The file's header comment describes `submit` and `mailsSent`, so it gains a clause for `resubmit`.

There are two new scenarios. The first starts from a local refusal. I submit "alice.example.com" and check the "邮箱格式不正确" toast just as the existing validation test does. Then I resubmit "alice@example.com" on the same activity. I wait, as the success test does, until `peekNextStartedActivity` is non-null. Then I check that the intent targets `ForgetPwdSuccessActivity`, that `forgetEmail` is "alice@example.com" and that `mailsSent()` is 1. The count of exactly one matters. It shows that the refused first attempt really sent nothing and that the second went out once.

The second scenario starts from a server failure. `ApiStubServer.failNext("forgotPsw", 500)` spoils the next request. Judging by its name, it probably affects only that one request. I wait for a toast, as the existing server-error test does, so that a wrong text shows up in the failure message rather than as a timeout. I assert "网络错误：HTTP 500". Then I resubmit the same address on the same activity and expect the success intent with "alice@example.com" and a mail count of 1. If `failNext` turned out to spoil every later request, this test would say so clearly. That is still worth knowing, but I expect the one-shot reading to hold.

Alongside these I tighten two existing cases without loosening anything. In `anUnknownEmailIsToldItIsNotRegistered`, the activity returned by `submit` is currently thrown away. The test only waits for the "该邮箱尚未注册" toast and checks that no mail went out. The header comment says the success screen starts only on success, so I keep the activity and assert that `getNextStartedActivity()` is null after the toast. The toast appears once the answer is handled, so checking after the wait is not racy.

In `aMalformedOrEmptyEmailIsRefusedBeforeAnyRequest`, the comment says openly that only the first form's started intents are checked. The blank form comes from a second `submit` call whose result is dropped. I keep that second activity too and assert null on both. I also add `assertEquals(0, mailsSent())`, because "before any request" is exactly the claim that no mail exists. The comment stops saying that only the first form is checked, since that is no longer true. Both refusals happen synchronously on the click, which the existing assertions already rely on by reading the toast with no wait. So no wait is needed here either.

Concretely, for input "alice.example.com" followed by "alice@example.com" on one form: today nothing exercises this. With the new test, the first click gives the toast "邮箱格式不正确" and a mail count of 0. The second click gives an intent for `ForgetPwdSuccessActivity` carrying `forgetEmail` = "alice@example.com", and `mailsSent()` returns 1. For the server-error case, the first click of "alice@example.com" gives "网络错误：HTTP 500", and the retry gives the same success intent and a count of 1.

A few edge points. Toasts from the first attempt remain the "latest" toast until another one appears, so the new tests never wait on a toast after a resubmission. They wait on the started activity instead, which only the successful attempt produces. `mailsSent()` already treats an absent `mails` array as zero, so the zero checks work even when no mail was ever recorded. Each test starts with `Backend.start()` in `setUp`, which probably resets the stub's data. The existing tests already depend on that when one expects 1 and others expect 0.

No production code changes, and no names other tests might use are altered. `submit` keeps its signature, and the new helper is private. Every existing assertion stays, and two sharpen.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password form, which checks an email locally, posts it to the stub server
- * and, on success, starts ForgetPwdSuccessActivity. submit fills and submits a fresh form, and
- * mailsSent counts the reset mails in the server's data.
+ * and, on success, starts ForgetPwdSuccessActivity. submit fills and submits a fresh form,
+ * resubmit refills and submits a form that is already open, and mailsSent counts the reset mails
+ * in the server's data.
  */
 package com.veldania.souyue.activity;
 
@@ -32,7 +33,11 @@
 	}
 
 	private static ForgetPwdActivity submit(String email) {
-		ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		return resubmit(Robolectric.buildActivity(ForgetPwdActivity.class).setup().get(), email);
+	}
+
+	private static ForgetPwdActivity resubmit(ForgetPwdActivity activity, String email) {
+		// setText replaces whatever the field held, so an earlier attempt leaves nothing behind.
 		((EditText) activity.findViewById(R.id.et_forget_email)).setText(email);
 		activity.findViewById(R.id.btn_forget_submit).performClick();
 		return activity;
@@ -56,20 +61,36 @@
 
 	@Test
 	public void anUnknownEmailIsToldItIsNotRegistered() throws Exception {
-		submit("nobody@example.com");
+		final ForgetPwdActivity activity = submit("nobody@example.com");
 		Backend.waitFor(() -> "该邮箱尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, mailsSent());
 	}
 
 	@Test
 	public void aMalformedOrEmptyEmailIsRefusedBeforeAnyRequest() {
-		// An address without @ and a blank one are refused with toasts before any request; only
-		// the first form's started intents are checked afterwards.
+		// An address without @ and a blank one are refused with toasts before any request, so
+		// neither form starts a screen and no mail is sent.
 		ForgetPwdActivity activity = submit("alice.example.com");
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		submit("  ");
+		ForgetPwdActivity blank = submit("  ");
 		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		assertEquals(0, mailsSent());
+	}
+
+	@Test
+	public void aCorrectedAddressIsAcceptedOnTheSameForm() throws Exception {
+		// A refused address leaves the form open; fixing it and submitting again goes through.
+		final ForgetPwdActivity activity = submit("alice.example.com");
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		resubmit(activity, "alice@example.com");
+		Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent success = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ForgetPwdSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("alice@example.com", success.getStringExtra("forgetEmail"));
+		assertEquals(1, mailsSent());
 	}
 
 	@Test
@@ -85,4 +106,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, mailsSent());
 	}
+
+	@Test
+	public void aFailedRequestCanBeRetriedFromTheSameForm() throws Exception {
+		// failNext spoils only the next request, so submitting the same address again from the
+		// same form sends the mail and opens the success screen.
+		ApiStubServer.failNext("forgotPsw", 500);
+		final ForgetPwdActivity activity = submit("alice@example.com");
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络错误：HTTP 500", ShadowToast.getTextOfLatestToast());
+		resubmit(activity, "alice@example.com");
+		Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent success = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ForgetPwdSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("alice@example.com", success.getStringExtra("forgetEmail"));
+		assertEquals(1, mailsSent());
+	}
 }
